The save tests only prove that the stored numbers come back after a restart. Nothing checks that shop upgrades bought before a restart still make stronger soldiers in a level played afterwards. The no-card test also only checks that there is no save at startup, even though its comment says that must stay true while buying and starting a level. Both gaps should be covered.

Two tests cover parts of this today. `upgradesBoughtInTheShopMakeStrongerSoldiers` buys the upgrades at (145, 90) and (385, 185) for 200 together. In the same run it sees player_act 60 and hit_x 70 on the soldiers of the first two buttons. `theSaveIsReadBackAfterARestart` buys with a save file, calls `TestGame.start(save)` again, and then only compares `player_money`, `levelup` and `levelup_level[12]`. So the chain from saved upgrade to soldier strength in a new session is never exercised.

If the restored levels were read into the array but the level setup took soldier values from elsewhere, every current test would still pass. The same is true if the restore came too late to affect soldiers. I want one case that spans both.

The new case copies the first test's purchase, using a fresh temp file deleted before use, as the existing save test does. It buys both upgrades, 1000 down to 800, and restarts with the same save. It asserts that 800 coins and both `levelup_level[1]` and `levelup_level[9]` at 1 come back. Then it walks through the shop as the player would: tap (240, 635) gives state 4, and tap (340, 685) gives state 0. It starts the level at (100, 260), sets `Magic_num` to 1000 the same way the first test does, and taps the two soldier buttons. It expects player_act 60 and hit_x 70.

The `shop` helper does not fit after the restart, because it overwrites `player_money`. Here the coin count is exactly what must come from the save, so the taps are written out by hand.

I chose to buy both upgrades rather than only (145, 90). The first test documents the pair and their combined effect on the two buttons. Buying the pair keeps the expectations tied to values the file already pins down, instead of guessing what a single upgrade does to one soldier.

The no-card test has a comment promising that `rms` stays null while buying and starting a level. Its only `assertNull(v.rms)` comes before any purchase. A purchase that lazily opened a record store whenever the card was missing would go unnoticed, even though the previous save test shows that a purchase writes the save at once. I add the same null check after the 300 to 200 purchase and again after the level has run five frames and reached state 1. No existing check is loosened. The case still requires the coins to drop by 100 and the level to start.

For example, today a save restored into `levelup_level` that the soldier setup ignored would produce player_act below 60 after the restart, and no test would notice. With the new case, that same situation fails on the player_act 60 assertion, while a correct restore passes with 800 coins and both levels at 1.

@@ -85,6 +85,31 @@
 	}
 
 	@Test
+	public void upgradesReadBackAfterARestartStillMakeStrongerSoldiers() throws Exception {
+		File save = File.createTempFile("rms", ".db");
+		save.delete();
+		AnimView v = shop(save, 1000);
+		// The same two upgrades as above, bought before a restart with the same save, must still
+		// give the soldiers of the first two buttons player_act 60 and hit_x 70 afterwards.
+		TestGame.tap(v, 145, 90);
+		TestGame.tap(v, 385, 185);
+		v = TestGame.start(save);
+		assertEquals(800, AnimView.player_money);
+		assertEquals(1, v.levelup_level[1]);
+		assertEquals(1, v.levelup_level[9]);
+		TestGame.tap(v, 240, 635);
+		assertEquals(4, v.state);
+		TestGame.tap(v, 340, 685);
+		assertEquals(0, v.state);
+		TestGame.tap(v, 100, 260);
+		AnimView.Magic_num = 1000;
+		TestGame.tap(v, 40, 430);
+		assertEquals(60, ((Player) AnimView.spirit_player.lastElement()).player_act);
+		TestGame.tap(v, 120, 430);
+		assertEquals(70, ((Player) AnimView.spirit_player.lastElement()).hit_x);
+	}
+
+	@Test
 	public void withoutACardTheGamePlaysOnUnsaved() throws Exception {
 		// The storage state is not set to mounted as TestGame.start sets it, and rms must then
 		// stay null while buying and starting a level still work.
@@ -97,9 +122,11 @@
 		TestGame.tap(v, 240, 635);
 		TestGame.tap(v, 145, 90);
 		assertEquals(200, AnimView.player_money);
+		assertNull(v.rms);
 		TestGame.tap(v, 340, 685);
 		TestGame.tap(v, 100, 260);
 		TestGame.frames(v, 5);
 		assertEquals(1, v.state);
+		assertNull(v.rms);
 	}
 }
